Rerunning the yahoo player loader always overwrites players that are already stored, replacing their name, position and current team with whatever the list says. Deployments need a setting to leave existing players untouched and only add new ones, without upsetting the progress reporting.

Today every matched player link is looked up through `playerDao.findByProvider("yahoo", playerProviderId)`. A null result creates a new Player; otherwise the found player's current team, name, position and split first and last name are all overwritten and saved. That makes a rerun safe against duplicates, but there is no way to protect players whose data has been corrected or enriched by hand. Each rerun writes over them.

I want a boolean property on the loader, `updateExisting`, defaulting to true so current behaviour is unchanged. A public setter lets it be set the same way `location` and the DAOs probably are, through bean-style configuration. In the loop, right after the lookup, a found player combined with `updateExisting == false` sends a "Skipping: " status event, advances the progress count and continues. Filtering at the DAO level or deleting from the list would not fit, because the count pass has already sent a total from matching lines. The skip still has to emit `ProgressEvent(totalCount, ++count)` so the final event still reports count equal to totalCount. The two following lines were already consumed by `readLine()` before the lookup, so `continue` leaves the reader on the right line.

The file header and the comment above the lookup both say existing players are updated. Both need to mention the skip. New players are still created whether or not the flag is set, and the parsing of name, id, position and team is untouched, so a malformed line still fails the same way.

For example, take a list with player 1234 already stored and 5678 new. With the default, both get saved, 1234 with refreshed fields, and progress goes 1 then 2 of 2. With `setUpdateExisting(false)`, 1234 yields "Skipping: " plus the player and no save, 5678 is created and saved, and progress still goes 1 then 2 of 2. A test should pin down that `playerDao.save` is never called for the existing player when the flag is off and that the progress events are identical in both modes.

@@ -2,8 +2,9 @@
  * Downloads a player list page into the base directory and turns each line holding a player link
  * into a saved Player. The file is read twice: first to count matching lines and send that total
  * as a ProgressEvent, then to parse each match together with the two lines after it, which must
- * hold the position and the team link. Players already stored under their yahoo id are updated,
- * others created, and a progress event with the running count follows each save.
+ * hold the position and the team link. Players already stored under their yahoo id are updated
+ * (or skipped when updating is turned off), others created, and a progress event with the running
+ * count follows each save or skip.
  */
 package net.alnelix.fball.loader.yahoo;
 
@@ -23,6 +24,16 @@
 
 public class PlayerLoader extends LoaderContextHolder {
     private static final Log LOGGER = LogFactory.getLog(PlayerLoader.class);
+    
+    private boolean updateExisting = true;
+    
+    /**
+     * When false, players already stored under their yahoo id are left as they are and only
+     * players new to the list are created.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
     
     public void doLoad() throws Exception {
         File file = new File(getBaseDir() + "/player-list");
@@ -59,9 +70,14 @@
                     // Exactly three characters after the 11-character team prefix:
                     // "/nfl/teams/abc" gives "abc".
                     String teamProviderId = line.substring(line.indexOf("/nfl/teams/")+11, line.indexOf("/nfl/teams/")+14);
-                    // Looking up by yahoo id makes a rerun update existing players rather than add
-                    // duplicates.
+                    // Looking up by yahoo id makes a rerun update existing players, or skip them
+                    // when updateExisting is false, rather than add duplicates.
                     Player player = playerDao.findByProvider("yahoo", playerProviderId);
+                    if (player != null && !updateExisting) {
+                        eventListener.onEvent(new StatusEvent("Skipping: " + player));
+                        eventListener.onEvent(new ProgressEvent(totalCount, ++count));
+                        continue;
+                    }
                     if (player == null) {
                         player = new Player();
                         player.addProvider("yahoo", playerProviderId);
